Sending a "pause all alerts" or "resume all alerts" request for a device is awkward today. The settings update copies each notification switch from the stored settings, so a caller has to flip nine separate flags and can easily miss one. Callers need a single call that turns every notification on or off in an update, with thresholds and the non-notification switches left exactly as copied.

The update object is filled in one step from a DeviceSettings instance. Its constructor copies every field, including nine independent notification switches: sendHomehealthNotifications, sendConnectivityNotifications, the temperature and humidity min/max flags, sendAirQualityNotifications, sendPowerSourceNotifications and sendBatteryFullNotifications. The only way to silence a device is to set each of those public fields by hand after construction. Each new send_* key would then have to be added to every such call site. The class is the one place that knows the full set of notification keys it serializes, so the bulk switch belongs here.

I considered a second constructor that takes a boolean. That would mix "copy from settings" with "override notifications" and give an ambiguous signature next to the existing one. A mutating method that returns the instance is simpler. It keeps the existing constructor untouched, so the current patchSettings call site compiles and sends exactly what it sends now. It also chains naturally: new DeviceSettingsUpdate(settings).setAllNotifications(false) can be passed straight into patchSettings. I also considered changing fields to boxed types so unset values would drop out of the JSON. That would change the serialized shape and the public field types, which is more than this needs.

The method touches only the nine send*Notifications fields. tempBatterySaverUse, batterySaverUse, muteMicrophone, chirp and siren are not notification switches and stay as copied. So do all thresholds, pirSensitivity, videoRotation and statusLedLevel. The method changes only the update, not the DeviceSettings it came from. The locally held settings will probably differ from the server until they are refreshed, and the method's comment should say so. Calling it with true turns everything on, including notifications that were off in the stored settings. That is the intended meaning of "resume all", and the comment states it. The class header comment gains one sentence about this switch. The constructor's own documentation stays accurate because the constructor does not change.

Take a stored settings object with sendTempMaxNotifications true, sendHomehealthNotifications false, siren true and tempThresholdMax 30.0. Today the update serializes send_temp_max_notifications true, send_homehealth_notifications false, siren true and temp_threshold_max 30.0. After setAllNotifications(false), both notification keys, and the other seven, serialize as false, while siren stays true and temp_threshold_max stays 30.0. After setAllNotifications(true), all nine serialize as true, with the same siren and threshold.

A test should build an update from settings with mixed notification flags and call the method with false and then with true. It should assert that all nine notification fields match the argument. It should also assert that every non-notification field still equals the source settings, and that the method returns the same instance.

@@ -3,7 +3,8 @@
  * filled in one step from an existing DeviceSettings instance. It leaves out resourceUri,
  * createdAt, updatedAt and lastRefreshed, so none of those reach the serialized form. Thresholds
  * are copied exactly as stored, so temperatures stay in the Celsius form DeviceSettings keeps them
- * in.
+ * in. Every send_*_notifications flag can be switched on or off together after copying, leaving
+ * the thresholds and the other switches as copied.
  */
 package app.device;
 
@@ -91,4 +92,24 @@
         chirp = ds.chirp;
         siren = ds.siren;
     }
+
+    /**
+     * Sets every notification flag this update carries to enabled, overriding the values copied
+     * from DeviceSettings. Thresholds, battery saver, microphone, chirp, siren and the other
+     * non-notification fields are left as copied. The source DeviceSettings is not modified.
+     *
+     * @return this update, for chaining
+     */
+    public DeviceSettingsUpdate setAllNotifications(boolean enabled) {
+        sendHomehealthNotifications = enabled;
+        sendConnectivityNotifications = enabled;
+        sendTempMaxNotifications = enabled;
+        sendTempMinNotifications = enabled;
+        sendHumidityMaxNotifications = enabled;
+        sendHumidityMinNotifications = enabled;
+        sendAirQualityNotifications = enabled;
+        sendPowerSourceNotifications = enabled;
+        sendBatteryFullNotifications = enabled;
+        return this;
+    }
 }
